When a local-variable block introduces names that clash with names already visible, or repeats a name in its own list, the type checker stops at the first offending identifier. The message for a clash does not even say which name is at fault. Someone fixing a block with several problems has to re-run the checker once per mistake and guess the clashing name. The check should look at the whole identifier list and raise a single error that names every clashing identifier and every repeated one. A block with only one repeated name should still get exactly the message it gets today.

Right now typeCheck walks BIdentifier0 and handles each identifier in turn. If globalFuncs.isVisible reports a level above Description.INVISIBLE, it throws at once with "Var : introduction d'une variable deja existante". That text carries the component name but not the identifier. If the name is already a key of VarVars, it throws the "distincts deux a deux" message, which does end with the identifier. Otherwise it puts a fresh VARIABLE_LOCALE, MODIFIABLE Description into VarVars. Either failure aborts the loop, so later names are never examined.

So the weakness has two parts. The clash message is anonymous. And the check fails fast, so a list with several problems reveals only one of them per run. Both come from throwing inside the loop.

I want the loop to note problems and keep going. After the loop, one exception should describe everything. I keep two LinkedLists, one for names that clash with visible ones and one for names repeated in the list. LinkedList is already imported and already the type of BIdentifier0, so nothing new is needed. A clashing name goes into the first list, if not already there, and the loop moves on with continue. It is deliberately kept out of VarVars. A name already in VarVars goes into the second list, again only once. After the loop, if either list is non-empty, I build the message and throw before pushMap. Today's exceptions are also thrown before pushMap, so the scope stack is never left unbalanced.

I considered a shared set of already-seen names instead of relying on VarVars. VarVars already answers "has this name been accepted", though, and a clashing name that appears twice is already reported as a clash. Listing it again as a repetition would only be noise. With continue, the second occurrence of a clashing name hits the visibility test again and is deduplicated there. That falls out naturally with no extra state.

The message keeps the existing lines. It starts with globalFuncs.ComponentName + " : \n", as now. Then comes the clash line, now followed by " : " and the names. Then, separated by a newline, comes the repetition line with its existing prefix, including the escaped characters exactly as they stand, followed by the names. The names are joined with ", " by a small private static helper in the class. It iterates with a ListIterator, as toXML does, and uses nextIndex to decide on the separator. That way an odd empty identifier cannot swallow a comma. String concatenation of whatever getIdent returns works the same way the existing message already uses it.

Here is an example. Take the list a, b, a, c, c where b is already visible in an enclosing scope. Today a is accepted, then b throws "Var : introduction d'une variable deja existante" with no name, and the second a and c are never looked at. With the new lines, a is accepted and b is noted as a clash. The second a is noted as a repetition, c is accepted, and the second c is noted too. The exception reads the component name, " : \n", "Var : introduction d'une variable deja existante : b", a newline, and the repetition line ending in ": a, c".

For the plain case x, y, x with nothing visible, today the message is the component prefix plus the repetition line ending in ": x". The new code produces only the repetition section, since the clash list is empty, and that section joins a single name as "x". So the text is character for character identical, which is what the task promises. The only text that changes for a single-error input is the clash message, which gains the trailing " : " and the name. That is the point of the change.

Some edge cases are worth listing. A list where every name clashes produces only the clash line, with no trailing newline, because the separator is appended only when repetitions follow. A name repeated three times is reported once. The order of the reported names is the order of first occurrence in the list, because LinkedList.add appends. When an error is thrown, VarVars is left holding the names accepted so far, as it is today when the loop aborts midway. Nothing reads it in that case, since setLocalVars is only reached after a successful body check. I still mention in the field comment that it holds only accepted names.

Nothing else in the class needs to change. The machine-component rejection stays first and untouched. The constructor, getClassName and toXML are unaffected. The factory in globalFuncs that builds a Var from a node keeps working. The substitution tests that only check the XML element names are not affected either, because they do not exercise a failing block. The two inline comments that describe "refused" and "rejected" become false and need rewording to say names are noted and reported together.

A test should cover four things. First, a block with one repeated name must yield exactly today's message. Second, a single clash must now end in " : " followed by the identifier. Third, the mixed list above must produce one exception containing both lines, with "b" on the first and "a, c" on the second. Fourth, a clashing name given twice must appear once and only on the clash line. It would also be worth asserting that a successful block still hands VarVars to the local operations, to show the happy path is unchanged.

@@ -2,6 +2,8 @@
  * Types a block that introduces local variables around a substitution. typeCheck rejects the block
  * inside a machine component. Otherwise it builds a fresh map from each new name to a modifiable
  * local variable description and pushes that map, so the body is checked with the names in scope.
+ * Names that clash with visible ones or repeat within the list are all gathered first and reported
+ * together in a single error that names each of them.
  * After the body the map is popped and handed to the local operations of the B context.
  */
 package UFC.TypeChecker.Typechecker;
@@ -19,7 +21,8 @@
   public Substitution Substitution1;
 
   /**
-   * Maps each introduced name to its Description; it is rebuilt on every typeCheck.
+   * Maps each introduced name to its Description; it is rebuilt on every typeCheck and only holds
+   * the names that were accepted.
    */
   HashMap VarVars;
   Map variables;
@@ -42,22 +45,43 @@
   Type getType(String s) { return (Type) this.variables.get(s);}
   boolean contains(String s) { return this.variables.containsKey(s);}
 
+  /**
+   * Joins the given names with ", " in the order they were noted.
+   */
+  private static String joindre(LinkedList noms) {
+    StringBuffer sb = new StringBuffer();
+    ListIterator LI = noms.listIterator(0);
+    while (LI.hasNext()) {
+      if (LI.nextIndex() > 0) {
+        sb.append(", ");
+      }
+      sb.append(LI.next());
+    }
+    return sb.toString();
+  }
+
   public void typeCheck() throws TypeCheckException {
     if (globalFuncs.composantType == globalFuncs.COMPOSANT_MACHINE) {
       throw new TypeCheckException(globalFuncs.ComponentName + " : \n" +
           "Var n\'est pas une substitution de machine");
     } else {
       VarVars = new HashMap();
+      // Problems are noted here rather than thrown at once, so the whole list is examined.
+      LinkedList existantes = new LinkedList();
+      LinkedList doublons = new LinkedList();
       ListIterator LI = BIdentifier0.listIterator(0);
       while (LI.hasNext()) {
           BIdentifier I = (BIdentifier) LI.next();
-          // A name visible at any level above INVISIBLE clashes with an existing one and is
-          // refused before the duplicate test.
+          // A name visible at any level above INVISIBLE clashes with an existing one; it is noted
+          // once, kept out of VarVars and skips the duplicate test.
           if (globalFuncs.isVisible(I.getIdent()) > Description.INVISIBLE) {
-              throw new TypeCheckException(globalFuncs.ComponentName + " : \n" +
-                                           "Var : introduction d'une variable deja existante");
+              if (existantes.contains(I.getIdent()) == false) {
+                  existantes.add(I.getIdent());
+              }
+              continue;
           }
-          // Names must be distinct within the block: in the list x, y, x the second x is rejected.
+          // Names must be distinct within the block: in the list x, y, x the second x is noted as a
+          // repetition, and a name repeated several times is noted only once.
           if (VarVars.containsKey(I.getIdent()) == false) {
               // Creation d'une nouvelle variable
               Description D = new Description(I.getIdent(),
@@ -65,11 +89,25 @@
                                               null,
                                               Description.MODIFIABLE);
               VarVars.put(I.getIdent(), D);
-          } else {
-              throw new TypeCheckException(globalFuncs.ComponentName + " : \n" +
-                                           "Var : les identifiants doivent \u00d4\u00f8\u03a9tre distincts deux a deux : " +
-                                           I.getIdent());
+          } else if (doublons.contains(I.getIdent()) == false) {
+              doublons.add(I.getIdent());
           }
+      }
+      // Every problem of the list is reported in a single exception, clashes first.
+      if (existantes.isEmpty() == false || doublons.isEmpty() == false) {
+          String message = globalFuncs.ComponentName + " : \n";
+          if (existantes.isEmpty() == false) {
+              message = message + "Var : introduction d'une variable deja existante : " +
+                        joindre(existantes);
+              if (doublons.isEmpty() == false) {
+                  message = message + "\n";
+              }
+          }
+          if (doublons.isEmpty() == false) {
+              message = message + "Var : les identifiants doivent \u00d4\u00f8\u03a9tre distincts deux a deux : " +
+                        joindre(doublons);
+          }
+          throw new TypeCheckException(message);
       }
         // The push comes after all names are collected, so the body sees the full set, and the pop
         // comes before the map is stored.
